A history report carries both a duration in milliseconds and a human-friendly duration text, but the class never connects the two. Every caller that builds a report has to format the text itself and keep it in step with the milliseconds. If it doesn't, the report can say "2 d 3 h 25 m 10 s" next to a durationMs that means something else. The class should be able to produce the text from the millisecond value, in the style of the schema example, either when the duration is set or on request. Existing ways of setting either field must keep working unchanged.

Today humanFriendlyDuration and durationMs are two unrelated fields. The comment on the humanFriendlyDuration fluent method says so directly: the value is stored as given and never derived from durationMs, so keeping "2 d 3 h 25 m 10 s" consistent with 185110000 ms is left to the caller. The schema example on the getter shows what the text should look like. The millisecond value is already in the object, so the class has everything it needs to produce the text itself.

The report is built by a provider that maps a recovery result into a new HistoryReport through the fluent methods. That is probably where the duration string is formatted today, and any second place that builds reports would need its own copy of that formatting. Putting the formatting next to the fields it describes gives a single definition of the format.

I keep the existing fluent methods and setters for both fields exactly as they are. Someone may already pass a preformatted or localised string, and making humanFriendlyDuration silently follow setDurationMs would overwrite it. It would also change what the getter returns for current callers. Instead I offer three opt-in pieces. The first is a public static formatter that takes a long of milliseconds and returns the text. The second is a fluent method that takes the duration in milliseconds and sets both durationMs and humanFriendlyDuration from it. The third is a fluent method that recomputes humanFriendlyDuration from whatever durationMs already holds, for callers that went through setDurationMs or durationMs first.

I also considered deriving the text lazily inside getHumanFriendlyDuration when the field is null. That would change what serialisation emits for reports that today have a null text, which counts as a protocol change. It would also make equals and hashCode, which compare the stored field, disagree with the getter. Explicit methods avoid both problems.

The format follows the schema example: days, hours, minutes and seconds, each followed by its unit letter, with single spaces. Leading day and hour units that are zero are dropped. Days appear only when there is at least one whole day. Hours appear when there are days or at least one hour. Minutes and seconds always appear. So a zero-hour value inside a multi-day duration still prints "0 h", the inner units stay aligned, and short runs read as "1 m 10 s" rather than "0 d 0 h 1 m 10 s". The sub-second remainder is truncated, because the example has no milliseconds.

For the arithmetic I add private static constants for milliseconds per second and seconds per minute, hour and day. Being static, they do not become part of the model's state. They are not in equals or hashCode, and a serialiser that looks at instance properties ignores them. The steps are: divide by MS_PER_SECOND to get total seconds, divide by SECONDS_PER_DAY for days, take the remainder of a day divided by SECONDS_PER_HOUR for hours, take the remainder of an hour divided by SECONDS_PER_MINUTE for minutes, and take the remainder of a minute for seconds.

Here is a worked example. For 185110000 ms, total seconds are 185110. Days are 2, since 172800 seconds fit. The remaining 12310 seconds give 3 hours. 185110 modulo 3600 is 1510, which gives 25 minutes, and 185110 modulo 60 is 10 seconds. The result is "2 d 3 h 25 m 10 s", which matches the schema example and the arithmetic in the existing comment. At present, calling durationMs(185110000L) leaves humanFriendlyDuration null. With the new combined method, the same value sets durationMs to 185110000 and humanFriendlyDuration to that string.

A second example is 70000 ms, which is 70 seconds, no days and no hours. It formats as "1 m 10 s". An exact day, 86400000 ms, gives "1 d 0 h 0 m 0 s". Anything below a second, such as 999 ms, gives "0 m 0 s". A report whose durationMs was never set holds the primitive default 0, so the recompute method produces "0 m 0 s" for it. That is consistent with the getter already returning 0 for an unset duration.

A negative duration cannot be expressed in this format, and truncating division would produce odd negative pieces. The formatter therefore throws IllegalArgumentException with the offending value. The combined fluent method formats first and assigns afterwards, so a rejected value leaves both fields as they were instead of half-updating the report. Passing null to the combined method fails on unboxing with NullPointerException. That matches every other Long fluent method and setter, as the existing comment on startTimeMs describes, and I leave it that way for consistency.

Some comments have to change. The comment on the humanFriendlyDuration fluent method would become false, because the text can now be derived from durationMs. I rewrite it to say that this method still stores the value as given and to point to the two deriving methods. The class header describes what the class offers, so I add a sentence saying that the human-friendly duration can be derived from durationMs on request and is never updated implicitly. The getter's Schema annotation stays untouched, since it is part of the published API description.

Nothing about equals, hashCode, toString or the existing accessors changes. None of the new methods starts with get or is, so none of them looks like a bean property that a serialiser could pick up as an extra field. The subclass inherits the new methods without needing changes. The deriving fluent methods return HistoryReport like the other fluent methods, so chaining on a subclass instance works the same way it already does.

A test should pin the formatter against the values above: 185110000, 70000, 86400000, 999 and 0. It should confirm that a negative input throws and that the combined method leaves both fields untouched in that case. It should check that the combined method sets durationMs and humanFriendlyDuration together. It should also check that the recompute method follows a later setDurationMs call, and that the plain humanFriendlyDuration fluent method and setter still store an arbitrary string unchanged.

@@ -3,7 +3,9 @@
  * duration, final state, fault counts, a run key, and the error and warning texts. Each field has
  * a fluent method that returns this, plus a getter and a setter. The numeric fields are stored as
  * primitives behind boxed Long and Integer accessors. equals, hashCode and toString cover only the
- * twelve fields declared here and never call into AbstractDrModel.
+ * twelve fields declared here and never call into AbstractDrModel. The human-friendly duration can
+ * be derived from durationMs on request, in the "2 d 3 h 25 m 10 s" style, but is never updated
+ * implicitly when durationMs changes.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -27,6 +29,11 @@
     subTypes = HistoryReportDrResponseEntity.class
 )
 public class HistoryReport extends AbstractDrModel {
+
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
+  private static final long SECONDS_PER_DAY = 86400L;
   
   private String planName = null;
   private String username = null;
@@ -132,8 +139,10 @@
   }
 
   /**
-   * Stored as given and never derived from durationMs, so keeping "2 d 3 h 25 m 10 s" consistent
-   * with 185110000 ms ((2·86400 + 3·3600 + 25·60 + 10) s × 1000) is left to the caller.
+   * Stored as given; this method derives nothing from durationMs. To keep "2 d 3 h 25 m 10 s"
+   * consistent with 185110000 ms ((2·86400 + 3·3600 + 25·60 + 10) s × 1000), set both through
+   * durationMsWithHumanFriendlyDuration, or call humanFriendlyDurationFromDurationMs after
+   * durationMs has been set.
    */
   public HistoryReport humanFriendlyDuration(String humanFriendlyDuration) {
     this.humanFriendlyDuration = humanFriendlyDuration;
@@ -153,6 +162,15 @@
     this.humanFriendlyDuration = humanFriendlyDuration;
   }
 
+  /**
+   * Replaces humanFriendlyDuration with the text formatted from the current durationMs, so a
+   * report whose duration was never set gets "0 m 0 s".
+   */
+  public HistoryReport humanFriendlyDurationFromDurationMs() {
+    this.humanFriendlyDuration = formatHumanFriendlyDuration(durationMs);
+    return this;
+  }
+
   public HistoryReport durationMs(Long durationMs) {
     this.durationMs = durationMs;
     return this;
@@ -169,6 +187,18 @@
 
   public void setDurationMs(Long durationMs) {
     this.durationMs = durationMs;
+  }
+
+  /**
+   * Sets durationMs and humanFriendlyDuration together, the latter formatted from the former. The
+   * value is formatted before anything is stored, so a negative duration leaves both fields as
+   * they were.
+   */
+  public HistoryReport durationMsWithHumanFriendlyDuration(Long durationMs) {
+    String formatted = formatHumanFriendlyDuration(durationMs);
+    this.durationMs = durationMs;
+    this.humanFriendlyDuration = formatted;
+    return this;
   }
 
   /**
@@ -316,6 +346,33 @@
     this.warningsList = warningsList;
   }
 
+
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes and seconds, for example
+   * 185110000 gives "2 d 3 h 25 m 10 s" and 70000 gives "1 m 10 s". Days appear only when there is
+   * at least one whole day, hours when there are days or at least one hour; minutes and seconds
+   * always appear. Any remainder below one second is dropped.
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public static String formatHumanFriendlyDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    long totalSeconds = durationMs / MS_PER_SECOND;
+    long days = totalSeconds / SECONDS_PER_DAY;
+    long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) {
+      sb.append(days).append(" d ");
+    }
+    if (days > 0 || hours > 0) {
+      sb.append(hours).append(" h ");
+    }
+    sb.append(minutes).append(" m ").append(seconds).append(" s");
+    return sb.toString();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
